The member center presenter handles failures in two copies that disagree. When the server answers with a non-200 status, the message is shown and the app may exit before the progress dialog closes. A request error closes the dialog first. The error handler also assumes every error is a ResponseThrowable. If the view throws while showing the data, the cast itself crashes the app.

Every failure should behave the same way: close the dialog first, then show a message, then leave the app on an expired session. An unexpected exception should show a generic error instead of crashing.

Today the subscriber has three callbacks. On a result with status 200 it checks mView for null, passes bean.data to initMemberCenter and dismisses the dialog. On any other status it shows bean.msg with ToastUitl.showLong, calls App.getInstance().exitApp() when the status is 100, and only then calls mView.dimissProgressDialog(). The error callback does the same work in a different order: it dismisses, shows the message and exits on code 100. It reaches the message and code by casting the throwable to ResponseThrowable with no check.

That cast is the real weakness. exceptionTransformer probably turns network and parsing failures into ResponseThrowable, so most request errors pass. But RxJava routes an exception thrown inside the onNext lambda to the error callback. If initMemberCenter throws, for example on a null field in bean.data, the error callback receives that raw exception. The cast then fails with a ClassCastException, and that escapes the error callback and takes the app down. The status-100 rule and its message handling also live in two places, and the numbers 100 and 200 appear as bare literals.

I want one path for failures. A small helper takes a message and a code. It closes the dialog, shows the message, and calls exitApp when the code is the session-expired value. The non-200 branch passes bean.msg and bean.status to it. A second helper receives whatever reaches the error callback. If it is a ResponseThrowable, it forwards message and code. Otherwise it closes the dialog and shows R.string.network_error, the only generic failure text this presenter already uses. The numbers 200 and 100 become named constants inside the class, so the success test and the expiry test read the same in both paths.

I also consider a separate catch around initMemberCenter inside the success branch. I reject it, because it only covers one source of foreign exceptions and keeps the duplicated status handling. Routing everything through the error helper covers anything RxJava hands to onError.

Dismissing goes into a third helper that closes the dialog only while mView is attached. The success branch already returns early when mView is null. The failure paths and the completion callback had no such check, so a detached view would turn a failure into a NullPointerException. The completion callback uses the same helper. It only re-closes a dialog that onNext already closed, as it does today.

Take a result with status 100 and msg "x". Under the present lines the toast "x" appears, exitApp runs, and after that the code asks a view that may be tearing down to dismiss its dialog. Under the new lines the dialog closes first, then "x" is shown, then exitApp runs. That matches the order the error path already uses. Now take a 200 result whose initMemberCenter throws a NullPointerException. Today the app crashes on the cast in the error callback. With the change the dialog closes, the network error text is shown, and the app keeps running without exiting, because there is no code to compare against 100. A ResponseThrowable with code 100 behaves exactly as before.

Other cases stay the same. Without network, only the toast is shown and no request starts. A 200 result with an attached view still calls initMemberCenter and then dismisses, in that order. A ResponseThrowable with a code other than 100 still only dismisses and shows its message. The class comment at the top describes the order and the code-100 rule, so it needs to describe the unified order and the handling of foreign exceptions too. The public constructor and getMemberCenterData keep their signatures, so the Dagger factory and injector keep constructing it the same way.

A test should pin down three things. First, a non-200 status dismisses the dialog before the toast and before exitApp. Second, a plain RuntimeException reaching the error callback shows the network error text and does not exit. Third, a ResponseThrowable with code 100 still exits. A fourth case can detach the view before the failure arrives and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Loads member center data for its view. After a network check it calls
  * Http.getInstance(mContext).memberCenter() and shows a progress dialog on subscribe, which is
- * dismissed on result, error and completion. A status of 200 passes bean.data to initMemberCenter;
- * other statuses show the server message. Status 100, like ResponseThrowable code 100, calls
+ * dismissed on result, error and completion. A status of 200 passes bean.data to initMemberCenter.
+ * Every failure closes the dialog first and then shows a message: other statuses show the server
+ * message, a ResponseThrowable shows its own message, and any other exception shows the generic
+ * network error text. Status 100, like ResponseThrowable code 100, then calls
  * App.getInstance().exitApp().
  */
 package com.bratetra.jewelry.mvp.mine.presenter;
@@ -21,6 +23,9 @@
 
 public class MemberCenterPresenter extends RxPresenter<MemberCenterContract.View> implements MemberCenterContract.Presenter {
 
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_SESSION_EXPIRED = 100;
+
     /**
      * Empty constructor lets Dagger create it through MemberCenterPresenter_Factory; it has no
      * injected dependencies.
@@ -38,33 +43,60 @@
                         mView.showProgressDialog("加载中...");
                     })
                     .subscribe(bean -> {
-                        if (bean.status == 200) {
+                        if (bean.status == STATUS_OK) {
                             // If mView is null the handler returns here, skipping both
                             // initMemberCenter and the dialog dismissal.
                             if (mView == null) {
                                 return;
                             }
                             mView.initMemberCenter(bean.data);
+                            mView.dimissProgressDialog();
                         }else {
-                            ToastUitl.showLong(bean.msg);
-                            if (bean.status == 100) {
-                                App.getInstance().exitApp();
-                            }
+                            showFailure(bean.msg, bean.status);
                         }
-                        mView.dimissProgressDialog();
                     }, throwable -> {
-                        // On a request error the dialog is dismissed before the message is shown.
-                        mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code==100){
-                            App.getInstance().exitApp();
-                        }
+                        // Exceptions thrown above while showing the data also arrive here.
+                        handleError(throwable);
                     }, () -> {
-                        mView.dimissProgressDialog();
+                        dismissProgress();
                     }));
         }else {
             // Without network only a toast is shown; no request starts and no dialog appears.
             ToastUitl.showLong(R.string.network_error);
         }
     }
+
+    /**
+     * Closes the progress dialog while the view is still attached.
+     */
+    private void dismissProgress() {
+        if (mView != null) {
+            mView.dimissProgressDialog();
+        }
+    }
+
+    /**
+     * A ResponseThrowable carries its own message and code; any other exception gets the generic
+     * network error text instead of failing on a cast.
+     */
+    private void handleError(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            ResponseThrowable error = (ResponseThrowable) throwable;
+            showFailure(error.message, error.code);
+        } else {
+            dismissProgress();
+            ToastUitl.showLong(R.string.network_error);
+        }
+    }
+
+    /**
+     * Closes the dialog, shows the message and leaves the app when the code marks an expired session.
+     */
+    private void showFailure(String message, int code) {
+        dismissProgress();
+        ToastUitl.showLong(message);
+        if (code == STATUS_SESSION_EXPIRED) {
+            App.getInstance().exitApp();
+        }
+    }
 }
